A screen that wants a common base handler, say a generic one that shows progress and passes its own type parameter on to WebResponseHandler, loses its result type: getResultType() answers Object even when the concrete handler names Pile. Such handlers should get the type the concrete class names, however many handler classes lie between. Handlers that name their type directly, and raw ones, should get what they get today.

getResultType() climbs from the handler's own class to the one whose direct superclass is WebResponseHandler, and reads the type argument there. That works when that class writes a real type. If it is itself generic and only forwards its parameter, the argument is a TypeVariable, the check rejects it, and the method falls through to Object.class. The class further down that does name the type has been climbed past by then, and nothing goes back to it. The declared T and the type reported at run time then disagree, which probably surfaces as a ClassCastException in onSuccess, far from the cause.

Take a ProgressHandler<E> that extends WebResponseHandler<E>, and an anonymous new ProgressHandler<Pile>() {...}. Today the loop stops at ProgressHandler, finds E and returns Object.class. With the new lines the search starts at WebResponseHandler with its own T, becomes E at ProgressHandler, and becomes Pile.class at the anonymous class. With a two-parameter base PairHandler<A, B> extends WebResponseHandler<B>, an anonymous PairHandler<String, Pile> gives Object today and Pile afterwards, because the variable is matched against the superclass's parameters by position instead of always taking the first argument.

The alternative is to let the caller hand the type over, in the way setParser takes a parser. I prefer not to: the class declaration already holds the answer, and a second statement of it can contradict the first. Recursion suits the lookup, since the meaning of a variable is only known one level below the class that declares it: ask the superclass first, then translate its answer with the current class's generic superclass.

Several cases have to keep their answer. A direct subclass such as one of WebResponseHandler<List<Pile>> still gets List<Pile>, as its argument is not a variable and is returned untouched. A plain WebResponseHandler instance leaves T open and ends at Object, as does a class that extends its generic parent raw. A variable that belongs to an enclosing method or class matches none of the superclass's parameters, so it stays a variable and becomes Object as well. A base that wraps its parameter, for example WebResponseHandler<List<E>>, still yields List<E> with E open, exactly as now; filling that in means building a new ParameterizedType, which is a larger step, so the method's comment states the limit. The handlers I know of, such as LoadPileHandler and ThirdAccountBindingHandler, extend the class directly and see no difference. Any generic base handler already in use starts receiving typed results where it got Object, which is the point, but it is worth checking that none has come to rely on the untyped form.

A test should pin down the one-level and two-level forwarding cases, the PairHandler one so that position matters, and a base that fixes the type while an ordinary class extends it. Beside those belong the direct List<Pile> handler, the plain instance and the raw subclass, each with the type it reports today.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Receives the answer of one WebAPIManager call, on the main thread: onStart, then onSuccess, onFailure
@@ -66,20 +67,35 @@
 
 	/**
 	 * T as the subclass (usually an anonymous class) names it, e.g. List&lt;Pile&gt; for
-	 * new WebResponseHandler&lt;List&lt;Pile&gt;&gt;() {...}; Object when the handler is raw.
+	 * new WebResponseHandler&lt;List&lt;Pile&gt;&gt;() {...}. A handler class in between may pass its own type
+	 * parameter on as T; the class below it then names the type. A parameter nested in another type, as in
+	 * List&lt;E&gt;, is not filled in. Object when no class names T, e.g. when the handler is raw.
 	 */
 	public Type getResultType() {
-		Class<?> cls = getClass();
-		while (cls != null && cls.getSuperclass() != WebResponseHandler.class) {
-			cls = cls.getSuperclass();
+		Type t = findResultType(getClass());
+		return t instanceof TypeVariable ? Object.class : t;
+	}
+
+	/** T as cls (WebResponseHandler or a subclass) names it; a type variable while cls leaves it open. */
+	private static Type findResultType(Class<?> cls) {
+		if (cls == WebResponseHandler.class) {
+			return cls.getTypeParameters()[0];
 		}
-		if (cls != null && cls.getGenericSuperclass() instanceof ParameterizedType) {
-			Type t = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-			if (!(t instanceof java.lang.reflect.TypeVariable)) {
-				return t;
+		Type t = findResultType(cls.getSuperclass());
+		if (!(t instanceof TypeVariable)) {
+			return t;
+		}
+		if (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+		Type[] args = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals(t)) {
+				return args[i];
 			}
 		}
-		return Object.class;
+		return t;
 	}
 
 	/**
